singletondatatransferobjectRbCheckWin only says whether a player has a winning pattern somewhere on the board, so one win looks the same as several. Callers should also be able to get the number of matches, as singletondatatransferobjectRbCountWins, with the yes/no answer unchanged.

The scan in singletondatatransferobjectRbCheckWin walks 885 rows and 885 columns and tests each cell together with the cells 49 and 176 columns to its right. Every hit just sets found to true again, so the method visits every match and then discards how many there were. The information a caller would want for scoring or comparing positions is already computed at that point; it only needs to be kept.

I want the count to be the one place that holds the loop, with the boolean method asking whether the count is above zero. Copying the scan into a second method would leave two sets of offsets and bounds that could drift apart. Stopping at the first hit for the boolean answer looks tempting, but the present loop never stops early: a board with a match in its first row and too few rows throws today, and an early exit would return true instead. Running the full scan in both cases keeps that behaviour.

Take an 885 by 885 board of zeros with player 1 at row 0, columns 0, 49 and 176. The check returns true now and still does, and the count is 1. Repeat the same three cells in row 4 and the check is still just true, while the count becomes 2. A triple starting at column 397 is ignored by both, because 397 + 488 is 885 and the bound test is strict.

A match is counted per starting cell, so patterns that share cells each count, and the documentation should say so. The largest possible result is 885 rows times 397 eligible columns, or 351345, which fits easily in an int. Tests should pin down zero, one and two matches, the cutoff between columns 396 and 397, the agreement between the two methods, and the exception for an undersized board that already contains a match.

@@ -109,17 +109,27 @@
         }
         return sb.toString();
     }
+    /**
+     * True when singletondatatransferobjectRbCountWins finds at least one match.
+     */
     public boolean singletondatatransferobjectRbCheckWin(int[][] board, int player) {
-        boolean found = false;
+        return singletondatatransferobjectRbCountWins(board, player) > 0;
+    }
+    /**
+     * Counts the starting cells whose own value and the values 49 and 176 columns to the right all
+     * equal player. Matches that share cells each count, and the whole board is always scanned.
+     */
+    public int singletondatatransferobjectRbCountWins(int[][] board, int player) {
+        int wins = 0;
         for (int row = 0; row < 887 - 2; row++) {
             for (int col = 0; col < 887 - 2; col++) {
                 // The bound test holds only for col below 397, and only then are col + 49 and col
                 // + 176 checked; the outer loops still index up to 884, so board needs 885 rows of
                 // at least 885 entries.
-                if (board[row][col] == player && col + 488 < 885 && board[row][col + 49] == player && board[row][col + 176] == player) found = true;
-            }
-        }
-        return found;
+                if (board[row][col] == player && col + 488 < 885 && board[row][col + 49] == player && board[row][col + 176] == player) wins++;
+            }
+        }
+        return wins;
     }
     public int scannerstaticclassCxBankOperation(int a, int b) {
         // With a = 100, b = 50 the balance goes 390, 340, then -342; with b = 500 it falls back to
